Setting a transaction attribute on a JavaEE method only works when the caller passes the exact spelling held in the interface's list of transaction attribute names. EJB3 code usually writes these as the annotation enum constants, such as REQUIRES_NEW or TransactionAttributeType.REQUIRED, and those are rejected with an IllegalArgumentException today. Every importer would have to translate them first. The method should accept these common spellings, ignoring case, underscores and a leading qualifier, and always store and report the canonical name. Unknown values should still be rejected, and null should still clear the attribute.

Today `setTransaction` checks its argument with `TA_NAMES.contains(attr)`. That is a plain, case-sensitive membership test. If the test fails and the value is not null, the method throws an `IllegalArgumentException` naming the value, and the previous attribute stays in place. The model therefore only ever holds one of the canonical names, which is good. But the only way to get a name in is to already know its exact canonical spelling. Elsewhere in the program `getTransaction()` is expected to return values like "Supports", "Required" and "Mandatory". That suggests `TA_NAMES` holds the mixed-case descriptor names and probably also entries like "RequiresNew" and "NotSupported".

Source code spells these differently. An annotation reads `@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)`, and an importer that reads the annotation's value usually ends up with "REQUIRES_NEW" or the qualified "TransactionAttributeType.REQUIRES_NEW". Both are rejected today, so every caller has to carry its own mapping table. This class already owns the rule of which names are valid, so it is the natural place to own the mapping too.

I keep the canonical form as the stored value and make the comparison lenient. A new public static helper, `canonicalTransaction`, takes any spelling and returns the matching entry of `TA_NAMES`, or null if it matches none. An exact hit is returned at once, so today's inputs take the same path and give the same result. Otherwise both the input and each entry go through a small private normaliser. It trims the input, drops everything up to and including the last dot, removes underscores and blanks, and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the platform's default locale. The first entry whose normalised form equals the input's is returned. Making the helper public and static lets an importer or a view check a spelling without creating a method first.

I considered hard-coding a map from enum constant names to canonical names. That would copy the contents of `TA_NAMES` into a second place that could drift from the first. Normalising both sides derives the mapping from the list itself. If an entry is ever added to the interface, its enum spelling works with no change here. The loop needs `TA_NAMES` to be iterable over strings. Since the current code calls `contains` on it, it is a collection and probably a typed `List<String>` or `Set<String>`, but that still has to be confirmed when compiling.

`setTransaction` keeps its contract at the edges. Null still clears the attribute. For a non-null value it asks `canonicalTransaction` for the canonical name. If there is none, it throws the same `IllegalArgumentException` with the same message text built from the caller's original value, and the old attribute is kept as before. Otherwise it stores the canonical name, not the raw input, so `getTransaction()` keeps returning exactly one of the `TA_NAMES` entries. The javadoc on the field already says that, and I add a sentence making the canonical storage explicit. The parameter doc and the inline comment in the setter are rewritten, because "checked against TA_NAMES" no longer describes an exact match.

Here are two examples. With the present lines, `setTransaction("REQUIRES_NEW")` fails the `contains` test and throws "'REQUIRES_NEW' is not a known transaction attribute". With the new lines, "REQUIRES_NEW" is not an exact entry, so it is normalised to "requiresnew". Assuming the list holds "RequiresNew", that entry normalises to the same key, and "RequiresNew" is stored and later returned by `getTransaction()`. In the second example, `setTransaction("Sometimes")` normalises to "sometimes", matches nothing and still throws the same message as today, leaving the earlier value untouched.

There are some edge cases. An input that normalises to an empty string, such as "   " or "Type.", returns null before the loop runs, so it is rejected rather than matched by accident. An input like "required " with a trailing blank is trimmed and accepted. The qualifier rule uses the last dot, so a fully qualified "javax.ejb.TransactionAttributeType.MANDATORY" works as well. Two different entries of `TA_NAMES` are not expected to normalise to the same key. If they ever did, the first in iteration order would win, and exact matches would still always resolve to themselves.

Callers see one change only. Inputs that used to throw because of case, underscores or a qualifier are now accepted and stored canonically. Everything that was accepted before is stored exactly as before. `getTransaction`, the factories and the generics part of the class are not touched. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

A test should pin down several things. Each canonical name round-trips unchanged. "REQUIRES_NEW", "required" and "TransactionAttributeType.NOT_SUPPORTED" come back as their canonical entries. An unknown name still throws and leaves the previous attribute in place. Null still clears the attribute. It should also call `canonicalTransaction` directly with null and with a blank string and expect null for both.

Nothing else in the file has to follow. The static factories build methods without a transaction attribute, and the generics methods are unrelated to it.

@@ -6,6 +6,7 @@
 import ch.cydarel.scg.famix.javaee.interfaces.IJavaEEMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Additions to FAMIX Method for EJB3/JavaEE.
@@ -30,6 +31,7 @@
     /**
      * The transaction attribute set for the method, if any:
      * one of the values in IJavaEEMethod#TA_NAMES or null if no TA is set.
+     * Whatever spelling was passed to setTransaction, the value is stored as its TA_NAMES entry.
      */
     private String transactionAttribute = null;
     
@@ -39,13 +41,39 @@
     }
     
     /**
-     * @param attr TA name. The name is checked against IJavaEEMethod#TA_NAMES.
+     * @param attr TA name. Accepted are the names in IJavaEEMethod#TA_NAMES as well as the
+     *        spellings of the TransactionAttributeType constants, with or without qualifier
+     *        (e.g. "REQUIRES_NEW" or "TransactionAttributeType.REQUIRES_NEW").
+     *        The value is stored as the matching entry of TA_NAMES.
      */
     public void setTransaction(String attr) {
-        // Null clears the attribute. Any other value must be in TA_NAMES, otherwise this throws
-        // and the previous value is kept.
-        if(attr != null && !TA_NAMES.contains(attr)) throw new IllegalArgumentException("'" + attr + "' is not a known transaction attribute");
-        transactionAttribute = attr;
+        // Null clears the attribute. Any other value must match an entry of TA_NAMES, otherwise
+        // this throws and the previous value is kept.
+        if(attr == null) {
+            transactionAttribute = null;
+            return;
+        }
+        String canonical = canonicalTransaction(attr);
+        if(canonical == null) throw new IllegalArgumentException("'" + attr + "' is not a known transaction attribute");
+        transactionAttribute = canonical;
+    }
+    
+    /**
+     * Maps a transaction attribute spelling to its entry in IJavaEEMethod#TA_NAMES.
+     * Exact entries are returned as they are; otherwise the comparison ignores case,
+     * underscores, blanks and any qualifier up to the last dot.
+     *
+     * @return the matching entry of TA_NAMES, or null if attr is null or matches none.
+     */
+    public static String canonicalTransaction(String attr) {
+        if(attr == null) return null;
+        if(TA_NAMES.contains(attr)) return attr;
+        String key = squash(attr);
+        if(key.isEmpty()) return null;
+        for(String name : TA_NAMES) {
+            if(squash(name).equals(key)) return name;
+        }
+        return null;
     }
     
     
@@ -88,5 +116,16 @@
     public static Method with_2(String name, ch.cydarel.scg.famix.core.entities.Class parentType) {
         return with(name, parentType);
     }
+    
+    /**
+     * Normalizes a transaction attribute spelling for comparison: drops any qualifier up to the
+     * last dot, removes underscores and blanks, and lower-cases the rest.
+     */
+    private static String squash(String attr) {
+        String s = attr.trim();
+        int dot = s.lastIndexOf('.');
+        if(dot >= 0) s = s.substring(dot + 1);
+        return s.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 
 }
